Every status change in the playlist service is written to shared preferences with a synchronous commit on the worker thread, even when the status being set is the one already stored. A SAVE request, for example, stores SAVING twice before it stores SAVED. Each status check from the UI also does two preference lookups where one is enough. Status bookkeeping runs on every load, expand and save, and on every status query, so it should cost only what it must. The status values written and reported must not change.

Status bookkeeping runs on every load, expand and save request this service handles. `setStatus` assigns the volatile `status` field and then calls `saveStatusPref`. That method looks up the preferences file by name, creates an editor, puts the enum name under the key "STATUS" and calls `commit()`. The comment there says why commit is used: the write is synchronous, so readers see the new value at once. The cost is that every status change blocks the service's worker thread on a disk write. That is acceptable when the status really changes, but wasteful when it does not.

The repeat is plain in the SAVE handler. It calls `setStatus(PlaylistStatus.SAVING)`, reads the filename, and hands off to `savePlaylist`. When its arguments are valid, `savePlaylist` begins with `setStatus(PlaylistStatus.SAVING)` again. Take a SAVE request for "a.json" with a current playlist. Today that costs three synchronous commits: SAVING, SAVING and SAVED. The second writes a value identical to the first. After the change the same request costs two commits, SAVING and SAVED, and the stored and broadcast status sequence is unchanged.

The read side has a smaller waste in `readStatus`. It calls `prefs.contains("STATUS")` and then `prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())`. Those are two synchronized lookups into the same preference map, and the default passed to getString can never be used because contains has already confirmed the key. The activity calls `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and `readStatus` itself, probably from its main thread, so every one of those checks pays for both lookups.

For the write side I want to skip a commit only when I know the preferences already hold that exact value. Comparing against the `status` field is not enough. A fresh service instance starts with `status` at UNKNOWN, while the preferences may still hold whatever the previous instance left, such as SAVED. So I add a separate field, `persistedStatus`. It starts null in every new instance and is set only after `commit()` returns true. `setStatus` still assigns `status` first, and then returns early when `stat == persistedStatus`. Because the field starts null, the first write of each instance always reaches the disk. A failed commit leaves the field alone, so the next call with the same status tries again instead of trusting a write that never happened. To make that possible, `saveStatusPref` returns the commit result as a boolean. It is private and has only this one caller.

I considered a more invasive route: switching to `apply()`, which updates the in-memory map at once and writes in the background. The comment on commit and the comment in `readStatus` both tie the status to readers in other components, and possibly other processes. I cannot be sure a background write would reach them in time, so commit stays. Only the redundant commits go away.

I also considered dropping the first `setStatus(SAVING)` in the SAVE handler. When the filename is null or empty, or there is no current playlist, `savePlaylist` never sets SAVING and goes straight to ERROR_SAVING. Removing the handler's call would therefore change what a reader can observe while that request runs. With the duplicate check the handler keeps its call and the repeat simply becomes free. I leave a comment at both call sites saying so.

The preferences object is obtained once in `onCreate`, next to the `LocalBroadcastManager`, and kept in `statusPrefs`. `saveStatusPref` uses it and falls back to `getSharedPreferences` with the same name if the field is still null. The early returns for a null prefs or a null editor now return false, so nothing is recorded as stored in those cases. IntentService delivers intents to its worker only after `onCreate` has run and posted the start through its handler, so the worker sees the assigned field. `persistedStatus` is touched only from `setStatus`, which runs on the worker thread inside `onHandleIntent` and `savePlaylist`, so it needs no volatile.

For `readStatus` I replace the contains-then-get pair with a single `getString("STATUS", null)`. A null result leaves `status` at UNKNOWN, and otherwise `valueOf` runs as before. With no key stored, the present code sees contains return false and returns UNKNOWN. The new code gets null and also returns UNKNOWN. With "EXPANDING" stored, both return EXPANDING, but the new code makes one lookup instead of two. A name that matches no constant still makes `valueOf` throw IllegalArgumentException, and that comment stays. A non-string value under the key still throws from getString exactly as it did.

Now the edge cases. Two SAVE intents queued in one service instance go SAVING, a skipped SAVING, and SAVED for the first, then SAVING (written, since it differs from SAVED), a skipped SAVING, and SAVED again. A LOAD followed by another LOAD goes LOADING, FRESH, then LOADING again, which is written because it differs. After the service is destroyed and recreated, `persistedStatus` is null again, so nothing is skipped on the strength of a stale belief. The broadcasts read the `status` field, not the preferences, and that field is still assigned on every call. Error and cancel broadcasts therefore carry the same status names as today.

Nothing else in the file needs to change. The EXPAND path goes EXPANDING, then EXPANDED or an error or cancel state, then SAVING and SAVED when saving. Every step there differs from the one before, so every one is still committed. The comment on commit in `saveStatusPref` stays true, and I extend it to say that a failed commit is retried. The javadoc gains the new return value.

A test should run a SAVE request with a valid filename and a current playlist. It should check that the final stored status is SAVED and that the preference editor commits exactly twice. A second test should run a SAVE with an empty filename and check that ERROR_SAVING is stored and broadcast. A third should make the first commit fail and check that an identical following status is written rather than skipped. For `readStatus`, tests should check that an empty preferences file yields UNKNOWN and that each stored name round-trips to its constant.

@@ -27,6 +27,12 @@
     // Holds current playlist state
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    // Status last committed to the shared prefs by this instance (null until the first write)
+    private PlaylistStatus persistedStatus;
+
+    // Shared prefs holding the status, opened once when the service is created
+    private SharedPreferences statusPrefs;
+
     // Holds currently loaded/expanded playlist
     private static Playlist currentPlaylist;
 
@@ -127,11 +133,13 @@
         // This preference file and the "STATUS" key must match saveStatusPref, so other components
         // can read the status across processes.
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev396765.app388447.Radio75966.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null)
+        {
+            // One lookup instead of contains() followed by getString(); a missing key comes back
+            // as null and leaves the status UNKNOWN.
+            String statusString = prefs.getString("STATUS", null);
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            status = PlaylistStatus.valueOf(statusString);
+            if (statusString != null) status = PlaylistStatus.valueOf(statusString);
         }
         return status;
     }
@@ -218,6 +226,8 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Opened once here so each status write does not look the prefs file up again.
+        statusPrefs = getSharedPreferences("com.mivorio.dev396765.app388447.Radio75966.PlaylistManager", Context.MODE_PRIVATE);
     }
 
     /**
@@ -409,6 +419,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev396765.app388447.PlaylistManager.extra.FILENAME");
                 // currentPlaylist may be null; savePlaylist then reports ERROR_SAVING.
+                // With valid arguments savePlaylist sets SAVING again; setStatus skips that
+                // repeat, so SAVING is committed to disk only once.
                 savePlaylist(currentPlaylist, filename);
             }
             else
@@ -429,6 +441,8 @@
     {
         if (playlist != null && filename != null && !"".equals(filename))
         {
+            // After a SAVE request this repeats the stored status and costs no disk write; after
+            // an expansion it replaces EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Saving replaces the shared loader field, so a later onDestroy or cancel acts on this
             // save loader.
@@ -497,7 +511,10 @@
     private void setStatus(PlaylistStatus stat)
     {
         status = stat;
-        saveStatusPref("STATUS", stat);
+        // Every write is a synchronous commit to disk on the worker thread, so a status that is
+        // already stored is not written again; only the in-memory field is refreshed.
+        if (stat == persistedStatus) return;
+        if (saveStatusPref("STATUS", stat)) persistedStatus = stat;
     }
 
     /**
@@ -505,19 +522,22 @@
      *
      * @param name  Name of pref to save.
      * @param value Status enum to save to pref.
-     */
-    private void saveStatusPref(final String name, final PlaylistStatus value)
-    {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev396765.app388447.Radio75966.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs == null) return;
+     * @return true if the value was committed, false otherwise.
+     */
+    private boolean saveStatusPref(final String name, final PlaylistStatus value)
+    {
+        // The prefs opened in onCreate are used when available, saving a lookup per write.
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) prefs = getSharedPreferences("com.mivorio.dev396765.app388447.Radio75966.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs == null) return false;
 
         SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) return;
+        if (editor == null) return false;
 
         editor.putString(name, value.name());
         // commit writes synchronously, so readStatus in another component sees the new value
-        // straight away.
-        editor.commit();
+        // straight away. A failed commit is not recorded, so the next setStatus tries again.
+        return editor.commit();
     }
 
     /**
